Asking for a filled icon behaves differently depending on which resource family answers. The mobile_glyph_ family tries the filled variant and falls back to the plain glyph. The orbit fallback does not. For the four navigation names it asks only for the _filled resource, so a missing filled variant gives no icon at all instead of the outline one. For every other orbit icon the filled request is silently ignored. A filled request should mean the same thing in both families: use the filled variant if it exists, otherwise the plain one.

Today loadGlyph handles the filled flag in two different ways. In the mobile_glyph_ branch it builds resName and, when filled is true, first looks up resName with "_filled" appended. If that returns 0 it looks up the plain resName. That gives a soft preference: filled when available, outline otherwise. The orbit branch does something else. For the navigation names it builds a single name with concatThree from "orbit_nav_", the alias and either "" or "_filled", and makes exactly one getIdentifier call. For every other name it builds "orbit_ic_" plus the alias or the kind, and filled plays no part.

So a filled request has three meanings depending on where the lookup lands. IconView passes its bold state straight through as filled, so the gap shows up in ordinary rendering. Take kind "chart" with filled true, and assume no mobile_glyph_chart resource exists. The present code asks for orbit_nav_bar_chart_filled only. If that drawable is absent, resId is 0 and the method returns null, even though orbit_nav_bar_chart might be right there. Now take "trash" with filled true. The present code resolves orbit_ic_delete and never considers a filled variant. A bold icon then looks the same as a regular one, and nothing can change that short of renaming resources.

I want one rule for both families. When filled is requested, try the base name with "_filled", and if that id is 0, try the base name itself. When filled is not requested, try only the base name. The mobile_glyph_ branch already implements this rule inline, so the cleanest step is to move that logic into a small private static helper. It takes the context, a base name and the flag, and returns the resource id, or 0 when neither exists. Both branches call it. The orbit branch then builds only the base name: "orbit_nav_" plus the alias for navigation names, "orbit_ic_" plus the orbit alias or the kind for the rest. It no longer appends the suffix itself.

I could instead copy the two-step lookup into the orbit branch a second time. That would leave two copies of the same getIdentifier pattern, and they would drift again. I could also keep concatThree and add a plain retry just for the nav case. That fixes the null but still ignores filled for orbit_ic_ icons, and the point is one meaning for the flag. The helper is private, so nothing outside the class sees a new name, and neither the loadGlyph signature nor INSTANCE changes.

With the new lines, "chart" with filled true, and no mobile_glyph_ match, tries orbit_nav_bar_chart_filled and then orbit_nav_bar_chart. A missing filled drawable now gives the outline icon instead of null. "trash" with filled true tries orbit_ic_delete_filled and then orbit_ic_delete. With no filled drawable shipped the result is the same as today, but one can be added later. With filled false, every path makes the same single lookup of the same name as before. The mobile_glyph_ branch keeps its exact behaviour; only its code moves into the helper. The rest is untouched: the check that a mobile_glyph_ id was found still decides whether the orbit family is tried at all, tinting still goes through mutate, and a null drawable still ends in null. The comments need mending. The one claiming orbit_ic_ names ignore filled and the one giving orbit_nav_bar_chart_filled as the resolved name would both be false. The class header should say that the filled preference now applies to both families.

One edge case is worth naming. If a project ever shipped orbit_nav_<name>_filled but not the plain orbit_nav_<name>, the behaviour for filled true is unchanged, because the filled lookup still comes first. For filled false, the plain name alone is looked up, exactly as now. A filled resource is never used for a non-filled request.

A test should pin down these cases. Filled true with only a plain orbit_nav_ drawable gives a non-null drawable. Filled true with an orbit_ic_ name that has a _filled drawable picks the filled one. Filled false never resolves a _filled resource. And the mobile_glyph_ family still wins over the orbit family whenever either of its names exists.

loadFlag is not involved. It does not take a filled argument, and the helper is only used from loadGlyph.

@@ -1,9 +1,10 @@
 /*
  * Turns an icon name into a tinted drawable from the app's own resources by building resource
  * names and looking them up with getIdentifier, and turns a country code into a flag drawable the
- * same way. Glyph lookup tries the mobile_glyph_ family first, preferring the filled variant when
- * asked. Only when that family has no match does it fall back to the orbit_ family, using four
- * navigation names or the orbit alias map. Both alias maps are built once and only read.
+ * same way. Glyph lookup tries the mobile_glyph_ family first. Only when that family has no match
+ * does it fall back to the orbit_ family, using four navigation names or the orbit alias map. In
+ * both families a filled request tries the _filled resource first and falls back to the plain
+ * one. Both alias maps are built once and only read.
  */
 package app.welralio.ui;
 
@@ -42,14 +43,7 @@
         // Example: kind "phone" with filled true tries mobile_glyph_device_filled first, then
         // mobile_glyph_device.
         String resName = "mobile_glyph_".concat(glyphAlias == null ? kind : glyphAlias);
-        // getIdentifier returns 0 for a missing resource, so 0 here means "not tried or not found"
-        // and triggers the plain-name lookup.
-        int resId = filled
-            ? context.getResources().getIdentifier(CommonUtils.concat(resName, "_filled"), "drawable", context.getPackageName())
-            : 0;
-        if (resId == 0) {
-            resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-        }
+        int resId = findDrawableId(context, resName, filled);
         if (resId != 0) {
             Drawable drawable = context.getDrawable(resId);
             if (drawable != null) {
@@ -83,21 +77,17 @@
             }
 
             String orbitAlias = (String) ((Map) orbitIconAliases).get(kind);
-            // Navigation names become orbit_nav_<name>, plus "_filled" when requested; for
-            // example, "chart" with filled gives orbit_nav_bar_chart_filled. Other names use
-            // orbit_ic_ with the orbit alias, ignoring filled; for example, "trash" gives
-            // orbit_ic_delete.
+            // Navigation names become orbit_nav_<name>; other names use orbit_ic_ with the orbit
+            // alias. A filled request tries the "_filled" variant first and falls back to the
+            // plain name; for example, "chart" with filled tries orbit_nav_bar_chart_filled, then
+            // orbit_nav_bar_chart, and "trash" tries orbit_ic_delete_filled, then orbit_ic_delete.
             String orbitResName = alias != null
-                ? CommonUtils.concatThree(
-                    "orbit_nav_",
-                    alias,
-                    !filled ? "" : "_filled"
-                )
+                ? "orbit_nav_".concat(alias)
                 : "orbit_ic_".concat(
                     orbitAlias != null ? orbitAlias : kind
                 );
 
-            resId = context.getResources().getIdentifier(orbitResName, "drawable", context.getPackageName());
+            resId = findDrawableId(context, orbitResName, filled);
             if (resId != 0) {
                 Drawable drawable = context.getDrawable(resId);
                 if (drawable != null) {
@@ -112,6 +102,22 @@
         // Reached when neither family resolves, or when the resolved drawable or its mutated copy
         // is null.
         return null;
+    }
+
+    /**
+     * Looks up the drawable id for baseName, trying baseName + "_filled" first when filled is set
+     * and falling back to baseName itself. Returns 0 when neither resource exists.
+     */
+    private static int findDrawableId(Context context, String baseName, boolean filled) {
+        // getIdentifier returns 0 for a missing resource, so 0 here means "not tried or not found"
+        // and triggers the plain-name lookup.
+        int resId = filled
+            ? context.getResources().getIdentifier(CommonUtils.concat(baseName, "_filled"), "drawable", context.getPackageName())
+            : 0;
+        if (resId == 0) {
+            resId = context.getResources().getIdentifier(baseName, "drawable", context.getPackageName());
+        }
+        return resId;
     }
 
     public static final Drawable loadFlag(Context context, String countryCode) {
